When fetching the quote for additional time fails with a generic error, the view model offers no way to try again. It reports the exception but not the session it belongs to, so the screen has to remember that session itself. The screen should be able to ask for another attempt at the session whose generic error came last. That request should do nothing when there is no such session, and a session that was not found should not be offered again. If two requests overlap, each must also lead to payment for its own session, not for the newer one.

Today `payForAdditionalTime` writes its argument to `parkingSessionToAddAdditionalTime`, fetches the quote, and passes any exception to `emitFetchQuoteFailedBasedOnExceptionCode`. That function receives only the exception. When the code is not "404", it calls `emitShowFetchQuoteError(pbpException)`, so the session that failed is not part of what gets reported. A screen that wants to offer a second attempt must keep its own record of which session it asked about.

The view model does hold a session in a field, but that field cannot serve as the retry target as it stands. It is set at the start of every call and none of the lines I am touching resets it, so it holds a session whether the attempt succeeded, failed or is still running. Its own comment says that a newer call overwrites it. A retry that read it could repeat a request that had already led to payment, or repeat the wrong one of two.

The same field has a second weakness. `emitNavigateToParkingPayment` reads the session from it after the quote has arrived, not from the call that fetched the quote. Suppose session P1 is requested, then P2 is requested while the P1 quote is still pending, and the P1 quote arrives and needs payment. Under the present lines the field already holds P2, so the navigation state carries P2 and the location of P2, although the quote was for P1. With the session passed along as a parameter, the same sequence produces a state with P1 and its location.

So I want the field to mean one thing only: the session of the latest generic failure. I rename it `parkingSessionToRetry`, and `payForAdditionalTime` sets it to null when a new attempt begins. The follow-up functions take the session as an argument instead. This also removes the `!!` in `emitNavigateToParkingPayment`, because the session is then an ordinary non-null parameter.

The new public function is `retryPayForAdditionalTime`. It calls `payForAdditionalTime` with the remembered session, or returns null when there is none. Going through the existing entry point means that a retry gets the same id check, the same 404 routing and the same error handling. If the retry fails with a generic error again, the session is remembered again, so the user can try as often as needed. The nullable `Job` tells the caller whether an attempt was started at all.

An alternative is to put the session into the error event and let the screen pass it back to `payForAdditionalTime`. That changes the shape of an event that other code probably constructs or compares, for example in tests. It also leaves the screen responsible for holding the session while the dialog is open, which includes surviving a rotation. The view model outlives that, so it is the better place to keep it.

The session is recorded in the generic branch of `emitFetchQuoteFailedBasedOnExceptionCode`, before `emitShowFetchQuoteError` is called, so a collector that reacts to the error by retrying at once already finds it. Take a fetch for P1 that fails with error code "500". At present the generic error goes out and the field holds P1 only because every call stores its session. In the new code the generic error still goes out, P1 is remembered, and a retry fetches a new quote for P1. If the code is "404" instead, the not-found event goes out as before, nothing is recorded, and a retry returns null.

A failure in the location lookup takes the same route, since `emitNavigateToParkingPayment` catches it and calls the same routing function. A retry after such a failure starts from the quote fetch and not from the lookup. I prefer that, because the quote may have gone out of date while the error was on screen. Overlapping failures are also well defined: if P1 and P2 both end in a generic error, the one that failed last is retried, which matches the most recent error event.

Existing callers should not need any change. The active parking sessions fragment calls `payForAdditionalTime(trigger.parkingSession)`, and that signature and its `Job` result stay as they are. The fragment still has to call the new function from its error dialog before users get a retry button. The header comment and the comment on the field both describe the old storage, so they need to be brought into line.

Tests should pin down that a "500" failure followed by a retry asks the service for a quote for the same session, and that a retry returns null before any attempt, after a "404" and after a successful attempt. One more should hold back the P1 quote, start P2, release P1 and check that the navigation state carries P1. A failing location lookup followed by a retry is worth a case too, because it reaches the recording step from a different coroutine.

@@ -1,11 +1,12 @@
 /*
  * Fetches a quote for adding time to a pay-on-exit parking session and turns the result into
- * either a lasting UI state or a one-off modal event. payForAdditionalTime stores the session in a
- * field, fetches the quote and checks that its id matches the session id. It then launches a
- * follow-up that either emits a PaymentNotRequired modal or looks up the session's location and
- * sets the NavigateToParkingPayment state. Failures in the quote fetch or the location lookup
- * become a QuaviViaException and go to a not-found or generic error modal. After navigating, the
- * screen calls onNavigatedToParkingPayment to move the state to AwaitingParkingPayment.
+ * either a lasting UI state or a one-off modal event. payForAdditionalTime fetches the quote and
+ * checks that its id matches the session id. It then launches a follow-up that either emits a
+ * PaymentNotRequired modal or looks up the session's location and sets the
+ * NavigateToParkingPayment state. Failures in the quote fetch or the location lookup become a
+ * QuaviViaException and go to a not-found or generic error modal. After a generic error the screen
+ * can call retryPayForAdditionalTime to repeat the attempt for the same session. After navigating,
+ * the screen calls onNavigatedToParkingPayment to move the state to AwaitingParkingPayment.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.pay_on_exit
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Carries the session from the quote fetch to the later navigation coroutine; a newer call to
-     * payForAdditionalTime overwrites it.
+     * The session whose attempt last ended in a generic error, kept for retryPayForAdditionalTime.
+     * It is null when there is nothing to retry; each new call to payForAdditionalTime clears it.
      */
-    private var parkingSessionToAddAdditionalTime: ParkingSession? = null
+    private var parkingSessionToRetry: ParkingSession? = null
 
     private val _uiStateFlow = MutableStateFlow<PayOnExitAdditionalTimeUiState>(PayOnExitAdditionalTimeUiState.Init)
     val uiStateFlow: StateFlow<PayOnExitAdditionalTimeUiState> = _uiStateFlow.asStateFlow()
@@ -71,7 +72,7 @@
 
     fun payForAdditionalTime(parkingSession: ParkingSession): Job = viewModelScope.launch {
         try {
-            parkingSessionToAddAdditionalTime = parkingSession
+            parkingSessionToRetry = null
             val parkingQuote = offStreetService.payOnExitService.fetchAdditionalTimeQuote(parkingSession)
             // A quote whose id differs from the session id is thrown into the catch below, so it
             // is handled like a failed fetch.
@@ -81,14 +82,22 @@
                 )
             }
 
-            onQuoteFetchedSuccessful(parkingQuote)
+            onQuoteFetchedSuccessful(parkingSession, parkingQuote)
 
         } catch (e: Exception) {
             // Converting to QuaviViaException lets the routing check a single errorCode field,
             // whatever exception type was thrown.
-            emitFetchQuoteFailedBasedOnExceptionCode(e.toQuaviViaException())
+            emitFetchQuoteFailedBasedOnExceptionCode(parkingSession, e.toQuaviViaException())
         }
     }
+
+    /**
+     * Repeats the whole attempt, starting with a fresh quote, for the session behind the latest
+     * generic error. Returns null without doing anything when there is no such session, for example
+     * after a not-found error or once another attempt has started.
+     */
+    fun retryPayForAdditionalTime(): Job? =
+        parkingSessionToRetry?.let { payForAdditionalTime(it) }
 
     /**
      * Replaces NavigateToParkingPayment so that a new collector of the StateFlow does not receive
@@ -100,12 +109,17 @@
         }
     }
 
-    private fun emitFetchQuoteFailedBasedOnExceptionCode(pbpException: QuaviViaException) {
+    private fun emitFetchQuoteFailedBasedOnExceptionCode(
+        parkingSession: ParkingSession,
+        pbpException: QuaviViaException
+    ) {
         // Only the exact string "404" counts as not found; for example, "500" or any other code
         // shows the generic error modal.
         if (pbpException.errorCode == "404") {
             emitShowParkingSessionNotFound()
         } else {
+            // Stored before the modal goes out, so a retry made in response to it finds the session.
+            parkingSessionToRetry = parkingSession
             emitShowFetchQuoteError(pbpException)
         }
     }
@@ -114,20 +128,21 @@
      * Runs in a new coroutine under viewModelScope, not as a child of the caller, so the Job
      * returned by payForAdditionalTime can finish before this branch emits.
      */
-    private fun onQuoteFetchedSuccessful(parkingQuote: ParkingQuote) = viewModelScope.launch {
+    private fun onQuoteFetchedSuccessful(
+        parkingSession: ParkingSession,
+        parkingQuote: ParkingQuote
+    ) = viewModelScope.launch {
         if (parkingQuote.isPaymentNotRequired()) {
             emitPaymentNotRequired(parkingQuote)
         } else {
-            emitNavigateToParkingPayment()
+            emitNavigateToParkingPayment(parkingSession)
         }
     }
 
-    private fun emitNavigateToParkingPayment() = viewModelScope.launch {
+    private fun emitNavigateToParkingPayment(parkingSession: ParkingSession) = viewModelScope.launch {
         try {
-            // Not null here because payForAdditionalTime assigns the field before the fetch; if
-            // the location lookup on ioDispatcher throws, the same 404 or generic error routing
+            // If the location lookup on ioDispatcher throws, the same 404 or generic error routing
             // applies.
-            val parkingSession = parkingSessionToAddAdditionalTime!!
             _uiStateFlow.emit(
                 PayOnExitAdditionalTimeUiState.NavigateToParkingPayment(
                     parkingSession = parkingSession,
@@ -135,7 +150,7 @@
                 )
             )
         } catch (e: Exception) {
-            emitFetchQuoteFailedBasedOnExceptionCode(e.toQuaviViaException())
+            emitFetchQuoteFailedBasedOnExceptionCode(parkingSession, e.toQuaviViaException())
         }
     }
 
